The fail screen builds its list of rejection reasons inside onViewCreated, three blocks deep: a null check on the arguments, a blank check on the reasons string, then a loop. Each pass of the loop looks up the layout inflater and the bottom-margin dimension again, although neither changes between rows. Because of this, view lookup and reason rendering are tangled together and the method is hard to read. The reason rendering should be flatter and easier to follow. What users see must not change: the same numbered rows, the same spacing, and no rows for missing or blank input.

Today onViewCreated does two unrelated jobs. It finds the retry button and the cause container and wires the click listener. Then it reads the "reasons" argument and turns it into rows. The second job sits inside three nested blocks: if the bundle is not null, if TextUtil.isNotBlank(reasons), then a for loop over reasons.split(","). Inside the loop it inflates view_apply_anchor_fail_reason, sets the text to the one-based index, a dot and the piece, builds WRAP_CONTENT layout params, and sets bottomMargin from getResources().getDimensionPixelSize(R.dimen.live_spac). Finally it adds the row to llCause.

Two things make this awkward. The nesting hides the simple rule, which a comment has to spell out: no bundle, no key or a blank string means no rows. The loop also repeats work that does not depend on i. LayoutInflater.from(getActivity()) and the dimension lookup return the same thing for every row, yet the loop calls them once per reason. Neither problem is a bug, but the method is longer and deeper than its job needs.

I plan to keep onViewCreated for view lookup and listener wiring and end it with one call, showReasons(getArguments()). That private method turns both checks into early returns, so the rule reads top to bottom. It takes the inflater and the bottom margin once, before the loop. A small createReasonRow helper inflates one row and sets its text, so the loop body shrinks to building the params and a single addView. The existing comments move along with the code. The note about missing or blank input goes on the new method, and the numbering comment stays next to the split it describes.

I considered building one LayoutParams before the loop and sharing it, since its values are the same for every row. I am rejecting that. addView stores the params object on the child, and sharing one instance across several children invites trouble if any row's params are changed later. So the loop still creates a fresh LinearLayout.LayoutParams per row and only reuses the margin value in pixels. I also thought about passing the inflater from onCreateView down. That would change which context inflates the rows, so I keep LayoutInflater.from(getActivity()) exactly as it is, just called once.

Here is one example input. With reasons "a,b," the present code splits into ["a", "b"], because split drops trailing empty pieces. It adds two rows, "1.a" and "2.b", each with a bottom margin of live_spac. The new code gets the same array, the same texts in the same order, and the same margin on each row. With reasons "," the split gives an empty array, so neither version adds anything. A null bundle, a bundle without the key, or a blank string still returns before any inflation.

The order of failures stays the same in practice. If the dimension lookup failed, the present code would throw after inflating the first row but before adding it. The new code throws before inflating anything. In both cases llCause has no rows when the exception escapes, so nothing visible differs. getActivity() and getResources() are now called once instead of once per row. Both return the same objects during onViewCreated, so the rows come out the same.

Nothing outside this fragment needs to change. The argument key stays the literal "reasons", and AnchorManagerActivity and ApplyAnchorActivity both create the fragment with a plain constructor. They probably set that key in the arguments, so keeping the string untouched matters. The fields, the public overrides and onClick keep their signatures and behaviour. The class comment at the top still describes the result correctly: numbered rows with a bottom margin, from a comma-separated argument.

A test around this screen should check the rendered rows rather than the structure. Passing "a,b," should give exactly two children in the cause layout, with texts "1.a" and "2.b", and each child's LinearLayout params should have the live_spac bottom margin. Passing a blank string, no key or no arguments at all should leave the layout empty. The existing manager test only waits for this fragment to be shown, so a focused fragment test like this would pin the behaviour that the restructuring must keep.

The result is a shorter onViewCreated that reads as view setup only. The reason rendering becomes a flat method with early returns and loop-invariant lookups outside the loop, plus a one-purpose row builder. The rows, their order, their numbering and their spacing stay the same.

@@ -51,25 +51,38 @@
 		// which also calls the base class handler.
 		btnStartAuthen.setOnClickListener(this);
 		llCause = (LinearLayout) view.findViewById(R.id.ll_apply_fail_cause);
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			String reasons = bundle.getString("reasons");
-			// A missing bundle, a missing key or a blank string adds no rows.
-			if (TextUtil.isNotBlank(reasons)) {
-				String[] arrays = reasons.split(",");
-				for (int i = 0; i < arrays.length; i++) {
-					String s = arrays[i];
-					TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_apply_anchor_fail_reason, null);
-					// Numbering starts at 1 and follows split order, so "a,b" gives the rows "1.a"
-					// and "2.b". split drops trailing empty pieces, so "a,b," still gives two
-					// rows.
-					textView.setText((i + 1) + "." + s);
-					LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					lyParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.live_spac);
-					llCause.addView(textView, lyParams);
-				}
-			}
+		showReasons(getArguments());
+	}
+
+	/**
+	 * Adds one numbered row per comma-separated reason to the cause layout.
+	 * A missing bundle, a missing key or a blank string adds no rows.
+	 */
+	private void showReasons(Bundle bundle) {
+		if (bundle == null) {
+			return;
 		}
+		String reasons = bundle.getString("reasons");
+		if (!TextUtil.isNotBlank(reasons)) {
+			return;
+		}
+		// Numbering starts at 1 and follows split order, so "a,b" gives the rows "1.a"
+		// and "2.b". split drops trailing empty pieces, so "a,b," still gives two
+		// rows.
+		String[] arrays = reasons.split(",");
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		int bottomMargin = getResources().getDimensionPixelSize(R.dimen.live_spac);
+		for (int i = 0; i < arrays.length; i++) {
+			LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lyParams.bottomMargin = bottomMargin;
+			llCause.addView(createReasonRow(inflater, (i + 1) + "." + arrays[i]), lyParams);
+		}
+	}
+
+	private TextView createReasonRow(LayoutInflater inflater, String text) {
+		TextView textView = (TextView) inflater.inflate(R.layout.view_apply_anchor_fail_reason, null);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
